CreateFeedbackData can write its createFeedback flag out in the shape of a response, but it offers no way to be built from one. Code that holds a response has to look up the field entry, read the flag and call the constructor itself, and has to decide alone what a missing value means. The class should offer the reading direction as well, consistent with the writing one, so that a stored result comes back equal. A response with no value for createFeedback must fail and never pass as false. Existing behaviour stays as it is.

The class holds one boolean and knows how to put it into a response: marshaller returns a lambda that calls writeBoolean with responseFields[0] and the flag. The only way in is the public constructor, which takes a plain boolean. So the knowledge of which entry describes the field is used here for writing, while anyone who wants to read has to index the same public array from outside and repeat that knowledge.

That split matters because the two directions have to agree. If a reader elsewhere uses a different field description from the one marshaller uses, a result that was written may not be found again, or may be found under other arguments. The arguments are part of the entry, since map3 is passed to ResponseField.forBoolean along with the name. Keeping both directions in this class, on the same entry, makes that agreement easy to see and hard to break.

I will add a static mapper method that returns a ResponseFieldMapper for CreateFeedbackData. It mirrors marshaller: the same library package, the same lambda style, and an Apollo interface as the return type, so it can be handed wherever the library expects a mapper. A constructor taking a reader would also work, but callers would still have to wrap it, and it would mix parsing with the plain value constructor. It has to be static because there is no instance yet when a response is being read.

The one real decision is the missing value. The entry is declared with false for optional, so a response without the flag is not a legitimate answer. A reader returns a boxed Boolean, and passing that straight to the constructor would unbox null into a bare NullPointerException. Treating null as false would be worse, because it would report that the feedback was refused when nothing was said about it at all. I keep the value boxed, check it, and throw an IllegalStateException that names createFeedback.

The library's own reader probably rejects null for a field that is not optional before my check is reached, and then its exception is the one that surfaces. For that reason the documentation promises only that the mapper fails, without naming the exception type. The check still earns its place, because ResponseReader is an interface and another implementation may simply return null.

Take a response in which createFeedback is true. Today this class has no call that accepts it; a caller reads the flag, gets true and writes new CreateFeedbackData(true) by hand. With the new method, mapper().map(reader) gives an object whose createFeedback is true, and marshalling it writes true through responseFields[0] again. For a response in which the value is null, hand-written code that unboxes it fails with a bare NullPointerException, and code that substitutes a default yields false. With the new method and a reader that returns null, the result is an IllegalStateException with the text "Response has no value for createFeedback". An explicit false is still a valid answer and gives an object holding false.

Nothing existing has to move. The constructor, the field table and marshaller keep their signatures and results, and CreateFeedbackMutation, which casts its data to CreateFeedbackData and returns it, is unaffected. That mutation probably has its own way of reading the response already; whether it should switch to this mapper still has to be checked and is a separate step. The header comment speaks only of marshaller, so it needs to cover both directions, and the remark about the field not being optional should say that reading now depends on it.

A test should pin three things with a stub reader: true maps to an object holding true, false maps to one holding false, and null throws instead of producing an object. It should also capture the ResponseField handed to the reader and the one handed to the writer, and assert that both are responseFields[0]. That last assertion protects the reason for putting the two directions side by side.

@@ -1,10 +1,13 @@
 /*
  * Carries the single boolean returned by the createFeedback mutation. The static table declares
  * that field with its three arguments, each bound to the operation variable of the same name.
- * marshaller writes the boolean back through that table entry.
+ * mapper reads the boolean from a response through that table entry, and marshaller writes it
+ * back through the same one, so the two directions always agree on the field's name and
+ * arguments.
  */
 package api.graphql;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.util.Map;
 
@@ -29,12 +32,31 @@
         Map map2 = MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "body"));
         arguments[2] = new Pair("body", map2);
         Map map3 = MapsKt.mapOf(arguments);
-        // The field is declared not optional and has no conditions.
+        // The field is declared not optional and has no conditions. mapper relies on this: a
+        // response without a value for the field is an error and is never read as false.
         responseFields = new ResponseField[]{ResponseField.forBoolean("createFeedback", "createFeedback", map3, false, null)};
     }
 
     public CreateFeedbackData(boolean bl2) {
         this.createFeedback = bl2;
+    }
+
+    /**
+     * Returns a mapper that builds this object from a response. It is the counterpart of
+     * marshaller: an object written by the one is read back as an equal object by the other.
+     *
+     * <p>The mapper fails if the response holds no value for createFeedback. Falling back to
+     * false would claim an answer that the server never gave.
+     */
+    public static ResponseFieldMapper<CreateFeedbackData> mapper() {
+        return reader -> {
+            // Kept boxed until it has been checked, since a reader may return null.
+            Boolean value = reader.readBoolean(responseFields[0]);
+            if (value == null) {
+                throw new IllegalStateException("Response has no value for createFeedback");
+            }
+            return new CreateFeedbackData(value);
+        };
     }
 
     @Override
@@ -66,6 +88,7 @@
      */
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
+            // Must stay the entry that mapper reads, or a stored response cannot be read back.
             writer.writeBoolean(responseFields[0], createFeedback);
         };
     }
